The single-byte encoding table only exposes its raw array and map, so every caller repeats the same character-by-character loops to encode or decode text. Worse, the array cannot tell an unmapped code from code 0: code 173 has no character, yet the array holds 0 for it, which reads as a NUL character. The table should be able to say whether a code is mapped, check and encode a whole string with a clear error for the first unencodable character, and decode bytes so that unmapped codes come out as the replacement character instead of NUL.

The class fills two public structures in its static block. `charByCode` is a 256-entry int array that gives the character for each code. `codeByChar` is a map from character back to code. Every write goes through `registerChar`, which stores into the array and puts into the map. The identity loop registers every code except 24–31, 127–160 and 173. The explicit calls afterwards fill 24–31 and 127–160, so 173 is the only code that never gets a character.

That gap causes the ambiguity. A Java int array starts out zeroed, so `charByCode[173]` reads as 0. Code 0 is registered by the identity loop and legitimately maps to U+0000. A caller holding only the array cannot tell "this byte is NUL" from "this byte has no character". Callers in the program take `EncodingTable.charByCode` as a plain int array and probably index it directly, so a byte 0xAD in a string would silently decode to NUL. On the encoding side, callers already pair `codeByChar.containsKey` with `codeByChar.get` for each character. That is the loop the table could offer itself.

I want the table to record which codes are mapped. I will do that with a private `boolean[] mapped` of 256 slots, set in `registerChar` right after the array store. I rule out marking the gap with a sentinel such as -1 in `charByCode`. Callers read that array today and expect 0 at 173, and I must not change what they get. A separate flag array leaves `charByCode` and `codeByChar` exactly as they are. I declare the field after `codeByChar` and before the static block, so it is initialised before the first `registerChar` call runs. Because `registerChar` is public, later registrations from elsewhere keep the flags correct automatically.

On top of that flag come four small static methods, all tied to the table's own job. `isMapped(int)` returns true only for codes in 0..255 whose flag is set. Out-of-range input returns false instead of throwing, which makes it safe to call on raw ints. `canEncode(CharSequence)` checks every character against `codeByChar`. `encode(CharSequence)` returns one byte per character. It throws IllegalArgumentException that gives the character as U+XXXX and its index, so the failure names the exact culprit. `decode(byte[])` masks each byte with 0xff and looks it up. Any code that `isMapped` rejects becomes U+FFFD instead of the array's 0.

Some edge cases need care. U+FFFD is registered for both 127 and 159, and the later put wins, so `encode` turns U+FFFD into 159. Both 127 and 159 decode back to U+FFFD. A decoded 173 also comes out as U+FFFD. Round-tripping a replacement character therefore does not preserve the original byte, and I accept that because it matches the existing table. A re-registered character keeps its old slot marked mapped. The array still holds the character there, so decoding that old code still gives it, which is consistent. Negative bytes must be masked: byte 0xA0 is -96 in Java, and `b & 0xff` gives 160, the euro sign.

Some example values. Under the present lines, a caller decoding the byte 0xAD through `charByCode` gets 0, the same as for byte 0x00. With the new lines, `decode(new byte[] {(byte) 0xAD})` returns "\ufffd", and `isMapped(173)` is false while `isMapped(0)` is true. Encoding "A€" gives codes 65 and 160, so the bytes are 0x41 and (byte) 160, which is -96. Encoding "ÿ" gives 255, stored as -1. Encoding a string containing U+00AD, the soft hyphen the identity loop skips, throws with a message naming U+00AD and its index.

Two comments have to change. The static-block comment says only that 173 holds 0 in the array and has no map entry. That is still true, but it should also say that `isMapped` reports false for 173 and that decoding turns it into U+FFFD. The class comment should mention the new helpers. The `registerChar` javadoc should say that it marks the code as mapped. Its statement that an out-of-range code makes the array store throw stays true, because the flag store comes after the `charByCode` store.

Nothing existing changes behaviour. Both public structures keep their contents and types, and existing callers compile and see the same values. The only extra state is private, so outside code cannot reach it except through `isMapped`.

A test should check the following. `isMapped` is false for 173, -1 and 256, and true for 0, 24 and 160. `decode` of 0xAD and of 0x7F both give U+FFFD, and 0xA0 gives the euro sign. `encode` of U+FFFD gives (byte) 159. `encode` followed by `decode` round-trips ordinary printable text and the symbols at 128–158. `canEncode` is false and `encode` throws for U+00AD, with the index in the message.

@@ -3,17 +3,19 @@
 import java.util.HashMap;
 
 /**
- * Two-way mapping between single-byte codes and characters, filled once when the class is loaded.
+ * Two-way mapping between single-byte codes and characters, filled once when the class is loaded,
+ * with helpers to check, encode and decode whole strings.
  */
 public abstract class EncodingTable {
 
     public final static int[] charByCode = new int[256];
     public final static HashMap<Character, Integer> codeByChar = new HashMap<>(256);
+    private final static boolean[] mapped = new boolean[256];
 
     static {
         // The identity loop skips codes 24–31, 127–160 and 173. All of these except 173 get other
         // characters below. Code 173 stays unmapped: charByCode holds 0 and codeByChar has no
-        // entry for it.
+        // entry for it. isMapped(173) reports false and decode turns it into U+FFFD.
         for (int code = 0; code < 256; ++code) {
             if ((code > 23 && code < 32) || (code > 126 && code < 161) || (code == 173)) {
                 // unused
@@ -72,10 +74,60 @@
 
     /**
      * The code must lie in 0..255 or the array store throws. Registering a character again
-     * replaces its earlier code in codeByChar.
+     * replaces its earlier code in codeByChar. The code is marked as mapped for isMapped.
      */
     public static void registerChar(char ch, int code) {
         charByCode[code] = ch;
+        mapped[code] = true;
         codeByChar.put(ch, code);
     }
+
+    /**
+     * Tells whether a code decodes to a character. Codes outside 0..255 and codes never
+     * registered report false; charByCode alone cannot show this, as an unmapped slot holds 0.
+     */
+    public static boolean isMapped(int code) {
+        return code >= 0 && code < 256 && mapped[code];
+    }
+
+    /**
+     * Tells whether every character of the text has a code in this table.
+     */
+    public static boolean canEncode(CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!codeByChar.containsKey(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the text one byte per character. Throws IllegalArgumentException naming the
+     * first character that has no code.
+     */
+    public static byte[] encode(CharSequence text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); ++i) {
+            Integer code = codeByChar.get(text.charAt(i));
+            if (code == null) {
+                throw new IllegalArgumentException(
+                        String.format("No code for U+%04X at index %d", (int) text.charAt(i), i));
+            }
+            bytes[i] = (byte) code.intValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the bytes one character per byte. Unmapped codes become U+FFFD.
+     */
+    public static String decode(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int code = b & 0xff;
+            sb.append(isMapped(code) ? (char) charByCode[code] : '\ufffd');
+        }
+        return sb.toString();
+    }
 }
